The settlement result page leaves no trace of why it looks or behaves as it does. If the intent lacks a type, the page silently uses 0. A rejected application can also show an empty refusal hint, and submit or back can lead somewhere unexpected, with nothing in the log to explain it. Please make logcat show what the page was opened with, which extras were absent, whether a rejection lacks its details, and what each submit or back press did, including ignored presses. Keep the hospital name and refusal text out of the log. What the user sees must not change.

The behaviour of this page hangs on a few intent extras, above all on `settleType`. It is read with `getIntExtra("type", 0)`, `fromPage` is read the same way with a default of 0, and `hospitalName` comes from `getStringExtra`. Both click handlers later branch on `settleType`. None of these lines writes anything to the log, so a wrong value is only noticeable through its effect on screen, one or two steps after the mistake.

The default is the real weakness. Once `getIntExtra` has returned 0, the field no longer says whether a caller sent 0 or sent nothing. Submit then falls into the `else` branch and opens `MainActivity`, which is also what type 1 does, so from outside the two cases look alike. Back differs: only type 1 starts `MainActivity`, and any other value just reaches `finish()`. Someone who looks into "back closed the page instead of going home" has to guess the value.

I therefore want to log the extras right after they are read, while `intent` can still answer `hasExtra`. One debug line gives `fromPage`, `type` and whether a hospital name is present. A separate warning names the keys that were absent. Logging only the field values would be simpler, but it would repeat the ambiguity of the 0. Changing the defaults to something like -1 would remove the ambiguity, but it would also alter a value that the page itself works with, and this task is about diagnostics only.

Two callers that I know of, `RecommendPeopleActivity` and `OpenCheckStateFragment`, pass all three extras, with type 1 and type 2 respectively. Neither of them should trigger the warning. I do not want to warn about type values outside 1 to 3, because other callers may legitimately send them, and that still has to be checked. The debug line shows the value anyway.

The rejected state has a second silent gap. `tvResultHint.text` is set from `settleStateInfo?.refuse`, so a null bean and a bean with a null `refuse` both leave the hint empty. The two cases have different causes: in the first the bean never arrived, while in the second it arrived without a reason. The bean also matters later, because submit hands `settleStateInfo` to `SettleApplyRoute.openSettleApply`, and a null goes through unchanged. I want one warning for each case, next to the line that fills the hint. An empty string counts as a missing reason too, since the user sees the same blank hint.

For the click handlers I prefer a line inside each branch to a single line before the `when`. A line in front would have to work out the destination a second time, and that copy could drift away from the branches it describes. In the back handler this means an `else` branch that only logs, because today the `when` has nothing for other types. `finish()` still follows in every case. The early return under `ClickThrottle.getLastClickTime()` gets its own line as well, since a swallowed tap otherwise looks exactly like a dead button.

Take an intent with `fromPage` 0, type 2 and a non-empty hospital name. The present lines log nothing for it. With the change, opening the page logs "opened with fromPage=0, type=2, hasHospitalName=true" and no warning. An accepted submit logs "submit: type=2, opening MainActivity by default", and back logs "back: type=2, closing the page". The navigation itself is the same as before.

Now take an intent that carries `fromPage` 1 and a name but no type. Today `settleType` becomes 0 without a word. Afterwards the debug line shows type=0, and a warning reads "missing extras: type", which separates this case from a caller that really sent 0. A name key that is present but holds null is not listed as missing, but `hasHospitalName=false` still reveals it. The same would happen to a type sent as a string: the key exists, so only type=0 shows in this line.

On content, the hospital name and the refusal text describe a particular applicant and do not belong in logcat, so I log only whether they are there. `android.util.Log` is enough for this and needs one import. Normal events go to debug level, and only absent data is a warning, so a filter on warnings stays useful. I call the constant `LOG_TAG` rather than `TAG`, because the base activity may well have a member named `TAG` already.

A test should pin down that an intent without a type yields a warning naming that key, and that a complete intent yields none. For type 3 it should cover a null bean, a bean with a null or empty `refuse`, and a bean with a reason, which stays silent. It should also check that no message contains the name or the reason, and that submit and back still start the same screens for types 1, 2 and 3.

@@ -5,11 +5,13 @@
  * page to the rejected state and shows the refusal reason. The submit and back handlers read
  * settleType when clicked, so they act on the value taken from the intent. The handlers are
  * registered before the extras are read. Opening the page also posts a FinishSettleEvent on the
- * default EventBus.
+ * default EventBus. The extras the page was opened with and the outcome of every submit or back
+ * press go to logcat; the hospital name and the refusal reason are never logged themselves.
  */
 package com.calnero.mzt.mvp.ui.activity
 
 import android.content.Intent
+import android.util.Log
 import app.contract.AdContracts
 import app.date.ClickThrottle
 import app.presenter.WithdrawCashApplyResPresenter
@@ -51,16 +53,22 @@
         tvSubmit.setOnClickListener(android.view.View.OnClickListener {
             // Returns early while ClickThrottle reports a recent click, so a double tap cannot
             // launch two screens.
-            if (ClickThrottle.getLastClickTime())
+            if (ClickThrottle.getLastClickTime()) {
+                Log.d(LOG_TAG, "submit: type=$settleType, ignored by ClickThrottle")
                 return@OnClickListener
+            }
             when(settleType){
                 1 -> {
+                    Log.d(LOG_TAG, "submit: type=1, opening MainActivity")
                     this.startActivity(Intent(this,MainActivity::class.java))
                 }
                 3->{
+                    Log.d(LOG_TAG, "submit: type=3, opening settle apply, " +
+                            "hasSettleStateInfo=${settleStateInfo != null}")
                     SettleApplyRoute.openSettleApply(settleStateInfo)
                 }
                 else->{
+                    Log.d(LOG_TAG, "submit: type=$settleType, opening MainActivity by default")
                     this.startActivity(Intent(this,MainActivity::class.java))
                 }
             }
@@ -73,7 +81,11 @@
                 // Only type 1 returns to MainActivity; any other type just closes this page.
                 when(settleType){
                     1 -> {
+                        Log.d(LOG_TAG, "back: type=1, opening MainActivity")
                         this@SettledResultActivity.startActivity(Intent(this@SettledResultActivity,MainActivity::class.java))
+                    }
+                    else -> {
+                        Log.d(LOG_TAG, "back: type=$settleType, closing the page")
                     }
                 }
                 finish()
@@ -83,6 +95,7 @@
         fromPage = intent.getIntExtra("fromPage",0)
         settleType = intent.getIntExtra("type", 0)
         hospitalName = intent.getStringExtra("hospitalName")
+        logLaunchExtras()
         tvOrgName.text = hospitalName
         // 0, which is also the default for a missing extra, selects the first title; any other
         // value selects the second.
@@ -101,6 +114,7 @@
                 tvResult.setTextColor(getColor(R.color.c_f1554e))
                 // A null bean or a null refuse value leaves the hint without text.
                 tvResultHint.text = settleStateInfo?.refuse
+                logMissingRefusal()
                 tvSubmit.text = "重新入驻"
             }
         }
@@ -114,4 +128,34 @@
 
     override fun getLayoutId()= R.layout.activity_settled_result
 
+    /**
+     * Logs the extras read by initView. Absent keys get a warning of their own, because a default
+     * of 0 in fromPage or settleType cannot be told apart from a 0 sent by the caller.
+     */
+    private fun logLaunchExtras() {
+        Log.d(LOG_TAG, "opened with fromPage=$fromPage, type=$settleType, " +
+                "hasHospitalName=${!hospitalName.isNullOrEmpty()}")
+        val missing = listOf("fromPage", "type", "hospitalName").filter { !intent.hasExtra(it) }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "missing extras: ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * Warns when the rejected state has no refusal reason to show, and tells a missing bean from a
+     * bean without a reason.
+     */
+    private fun logMissingRefusal() {
+        val info = settleStateInfo
+        if (info == null) {
+            Log.w(LOG_TAG, "type=3 without settleStateInfo, refusal hint is empty")
+        } else if (info.refuse.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "type=3 with settleStateInfo but no refuse value, refusal hint is empty")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "SettledResultActivity"
+    }
+
 }
